The event store job gives no sign of what it does. A purge returns only a total, so nobody can tell which transports lost events, which cutoff applied, or whether the number recorded as dropped matches the number deleted. The counter read is equally silent, and a failure inside either transaction carries no hint of which job was running. Please make both jobs diagnosable from the device log: routine details only when debug logging is switched on, warnings for failures and for mismatched counts. Results, transaction behaviour and the exceptions callers receive must stay as they are.

The purge computes a cutoff from the clock and `maxAge`, walks a cursor of counts and transport names, passes each pair to `recordDropped`, deletes the old rows and returns the number deleted. Nothing it learns on the way is returned except that last integer. Purged events are lost data, so when someone asks why events never arrived, the cutoff and the per-transport split are the first things to look for, and neither is returned or logged.

The recorded counts and the deleted rows come from two separate statements. They ought to agree, since both run in one transaction and appear to be built on the same cutoff, but nothing checks it. If a later change to either query or to `recordDropped` broke that agreement, the dropped-event metrics would drift from reality without a trace. Summing the counts costs one addition per transport, and comparing the sum with the result of `db.delete` gives a cheap check on the bookkeeping.

I use `android.util.Log` directly, because this class already works against the Android database classes. The tag is the class name, which is short enough for `Log.isLoggable`. Routine lines are guarded by that call at debug level; the default threshold is info, so an ordinary device stays quiet until someone sets the log level for the tag. Warnings are not guarded, because a failed job or a mismatch is rare and worth seeing without preparation.

Take a clock value of 1700000000000 and a `maxAge` of 604800000, which gives a cutoff of 1699395200000, with three expired events for transport `a` and two for `b`. Today the method returns 5 and says nothing. With debug on, it still returns 5, but the log holds one line for `a` with 3, one for `b` with 2, and a closing line saying 5 events older than 1699395200000 were purged. If the delete returned 4 instead, the present code would return 4 silently. The new code returns 4 as well and commits just the same, but warns that 5 were recorded and 4 deleted. I do not want a diagnostic to turn a successful purge into a rollback, so the mismatch is only reported.

Where each line is written matters. The per-transport line comes before `recordDropped`, so if that call throws, the last debug line names the transport being handled. It states only what was counted, which is true even if the transaction later rolls back. The running total grows after `recordDropped` returns, so the failure message speaks of what was really recorded. The summary and the mismatch warning wait until `endTransaction` has returned, because before that point the purge could still be undone and a line claiming success would be wrong.

For failures I catch `RuntimeException`, log it with the cutoff and the recorded total, and throw the same object again. Callers get the same exception they get now, and `endTransaction` still runs in the `finally` block without the transaction being marked successful. Wrapping it in a new exception with a better message would be tempting, but any caller that distinguishes database exceptions would probably break. One case stays outside the catch: if `endTransaction` itself throws while committing, the exception reaches the caller without the extra warning. The success summary is then absent too, so the log does not mislead.

The counter read needs slightly more care. The useful number there is how many rows the query produced, and the cursor is currently created inline as an argument to `useCursor`. I hold it in a local and ask for `getCount` before handing it over. Moving through an Android cursor asks for the count anyway, so this should not add a second pass over the table. `metricsMap.size()` would be an easier figure, but it depends on how `CursorCallback` uses the map, which is not something this method should assume.

Calling `getCount` outside `useCursor` opens a small gap: if it throws, `useCursor` never gets the chance to deal with the cursor. `useCursor` probably closes what it is given, but that does not help here, so the method closes the cursor in its own `finally`. A second close on a platform cursor is harmless. The result now leaves the `try` through a local and is returned after `endTransaction`, which is the same order as before from the caller's side and lets the row-count line describe a finished read. With an empty table that line reports 0 rows, which tells an empty table apart from a job that never ran.

A test should pin the return value of the purge with two transports and check that the debug lines appear only when the tag is loggable. It should also make `recordDropped` or the delete throw, then assert that the very same exception comes out, that the events are still there, and that one warning was logged. For the read, an empty table and one with a few rows cover the count, and the returned `LogDropResult` should match what it is today.

@@ -9,11 +9,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EventStoreTask implements Task {
+
+    // Warnings are always logged. Routine details are logged only when this tag is loggable at
+    // debug level, which it is not by default.
+    private static final String TAG = "EventStoreTask";
 
     public final DatabaseHelper storage;
     public final int kind;  // 0 = read dropped-event metrics, otherwise = purge expired events
@@ -34,6 +39,7 @@
             SQLiteDatabase db = storage.getDatabase();
             db.beginTransaction();
             int deleted;
+            int recorded = 0;  // events passed to `recordDropped` so far
             try {
                 String[] params = new String[]{String.valueOf(timeBoundary)};
                 // Per-transport counts are recorded as dropped, with the too-old reason, before
@@ -46,15 +52,31 @@
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         String transportName = cursor.getString(1);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Expired events for transport " + transportName + ": " + count);
+                        }
                         storage.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                        recorded += count;
                     }
                 } finally {
                     cursor.close();
                 }
                 deleted = db.delete("events", "timestamp_ms < ?", params);
                 db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Purge of events older than " + timeBoundary + " failed after recording "
+                        + recorded + " as dropped", e);
+                throw e;
             } finally {
                 db.endTransaction();
+            }
+            // Logged after the transaction has ended, so these lines describe committed work.
+            if (deleted != recorded) {
+                Log.w(TAG, "Recorded " + recorded + " events as dropped but deleted " + deleted
+                        + " (older than " + timeBoundary + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Purged " + deleted + " events older than " + timeBoundary);
             }
             return deleted;
         } else {
@@ -69,18 +91,34 @@
             HashMap metricsMap = new HashMap();
             SQLiteDatabase db = storage.getDatabase();
             db.beginTransaction();
+            int rows;
+            LogDropResult result;
             try {
                 // `useCursor` passes the query's cursor to the callback and yields its result; the
                 // transaction is committed before that result is returned.
-                LogDropResult result = (LogDropResult) DatabaseHelper.useCursor(
-                        db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]),
-                        new CursorCallback(storage, metricsMap, defaultBuilder, 7));
+                Cursor cursor = db.rawQuery(
+                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                        new String[0]);
+                try {
+                    rows = cursor.getCount();
+                    result = (LogDropResult) DatabaseHelper.useCursor(
+                            cursor,
+                            new CursorCallback(storage, metricsMap, defaultBuilder, 7));
+                } finally {
+                    // Needed if the row count fails; closing a cursor twice is harmless.
+                    cursor.close();
+                }
                 db.setTransactionSuccessful();
-                return result;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the dropped-event counters failed", e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read dropped-event counters, rows: " + rows);
+            }
+            return result;
         }
     }
 }
